The list paints its header over the top of its own rows, and nothing moves the rows out of the way. With the list scrolled to the top, the first row sits partly or wholly under the opaque header bar and can never be scrolled into full view. In the signature forum list this hides part of the first forum. The rows should start just below the header. Any top padding the list is given should still apply on top of the header's height. The header should stay pinned at the top-left corner at full list width.

Right now the header never takes up any space in the list. onMeasure lets ListView measure itself first. It then measures the header with measureChild, and onLayout places the header at 0,0 with the measured size. The rows are laid out exactly as if no header existed, starting at the list's own top padding. Because dispatchDraw paints the header after the rows, and setHeaderView gives it an opaque background, whatever sits in the top headerHeight pixels of the list is covered. At the top of the list nothing can scroll further down, so that part of the first row stays hidden.

Here is a concrete case. The header measures 48 pixels tall, the list has no padding and a row is 60 pixels. Today the first row spans 0 to 60, the header covers 0 to 48, and only the last 12 pixels of that row ever show. If the list had a top padding of 8, the row would start at 8 and 40 of its pixels would be covered. What I want in both cases is for the rows to begin right under the header: at 48 in the first case, and at 56 in the second, keeping the 8 the layout asked for.

The natural lever on a ListView is its top padding. AbsListView measures and lays out its children inside the padding, and ListView clips to padding by default. Raising the top padding by headerHeight moves the first row below the header and keeps scrolled rows from drawing into the header strip at all. The header is still drawn last, so it sits over anything that reaches that area when clipping to padding is turned off. I considered offsetting the rows in onLayout or adding the header as a real ListView header view. The first fights ListView's own positioning. The second would make the header scroll away, which defeats the point of a sticky header.

The padding has to be in place before ListView measures. So onMeasure measures the header first, updates the padding, and only then calls super.onMeasure. I also need to remember the top padding the list was really given, separately from the header's share. Otherwise every pass would stack another headerHeight on top. I keep that value in a private basePaddingTop field. The constructor fills it from getPaddingTop(), because XML padding is applied in the View constructor without going through setPadding. I also override setPadding so that callers' values land in basePaddingTop and the header's height is added when passed to super. A small helper then sets the padding to basePaddingTop plus headerHeight, and only when that differs from the current value. That way a stable layout does not keep requesting new passes, while a replaced header of a different height still readjusts on the next measure.

Measuring the header against the list's specs also needs a small change. measureChild subtracts the list's current top and bottom padding from the height spec, and that padding now includes the header's own height. The header's available height would then shrink by its own size, a feedback loop. I build the specs myself with getChildMeasureSpec. For width I subtract getPaddingLeft() plus getPaddingRight(), exactly what measureChild subtracts today. For height I subtract basePaddingTop plus getPaddingBottom(). The header's MATCH_PARENT width and WRAP_CONTENT height still come from the layout params set in setHeaderView. With zero padding this gives the same width as before, the full list width. That is what the screen test checks, together with getTop() being 0.

onLayout stays as it is, with the header pinned at 0,0. When the list has a base top padding, that padding now appears as a gap between the header and the first row rather than above the header. I think that is the least surprising reading of padding set on a list whose header is painted at the very top. It also keeps the header's position exactly as callers see it today. When no header is set, headerHeight stays 0, and setPadding and the helper behave like plain ListView padding.

One difference callers can observe: getPaddingTop() now reports the base padding plus the header's height once a header is measured. Code that reads the padding back and passes it to setPadding again would double the header's share. Within this class nothing does that. I still mention it because it changes a public getter's value. Fading edge handling is untouched, since setHeaderView already sets it to zero.

The comments need mending. The class comment should say that onMeasure reserves room for the header. The note in dispatchDraw claiming the header covers the rows is no longer the normal case. The remark by requestLayout in setHeaderView should say that the layout pass also reserves the header's space. A test should check that, after setHeaderView and a layout pass, the first visible child's top equals the header's measured height, and that getPaddingTop() equals that height when no padding was set. A second case should set a top padding of 8 and expect the first child at 8 plus the header height, while the header stays at top 0 and full list width.

@@ -1,9 +1,10 @@
 /*
  * A ListView that paints a separate header view over its rows without adding it as a child.
  * setHeaderView stores the header and requests a layout pass. onMeasure then measures the header
- * with the list's own specs, and onLayout pins it to the top-left corner at that size.
- * dispatchDraw paints it after the rows, so it stays on top while the list scrolls. The three
- * overrides share headerView, headerWidth and headerHeight.
+ * against the list's specs and raises the list's top padding by the header's height, so the rows
+ * start below the header instead of under it; onLayout pins the header to the top-left corner at
+ * that size. dispatchDraw paints it after the rows, so it stays on top while the list scrolls. The
+ * three overrides share headerView, headerWidth and headerHeight.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -23,6 +24,8 @@
 	public int headerWidth = 0;
 	public int headerHeight = 0;
 	public View headerView;
+	// The top padding the list was given, without the room reserved for the header.
+	private int basePaddingTop;
 
 	public StickyListHeaderListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -31,11 +34,13 @@
 	public StickyListHeaderListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		basePaddingTop = getPaddingTop();
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		// The rows are drawn first, so the header drawn next covers them.
+		// The rows are drawn first and, with the default clipping to padding, stop at the bottom
+		// of the header; the header drawn next sits on top of anything that still reaches it.
 		super.dispatchDraw(canvas);
 		if (headerView != null) {
 			drawChild(canvas, headerView, this.getDrawingTime());
@@ -54,13 +59,38 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (headerView != null) {
 			// Measured against the list's specs, using the MATCH_PARENT width and WRAP_CONTENT
-			// height set in setHeaderView.
-			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
+			// height set in setHeaderView. Only the padding the list was given is subtracted,
+			// not the room reserved for the header, so the height does not feed back on itself.
+			int headerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+					getPaddingLeft() + getPaddingRight(),
+					headerView.getLayoutParams().width);
+			int headerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+					basePaddingTop + getPaddingBottom(),
+					headerView.getLayoutParams().height);
+			headerView.measure(headerWidthSpec, headerHeightSpec);
 			headerWidth = headerView.getMeasuredWidth();
 			headerHeight = headerView.getMeasuredHeight();
+		}
+		// The rows are measured and laid out inside the padding, so the header's room has to be
+		// in place before the list measures itself.
+		applyHeaderPadding();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// Callers pass the padding they want around the rows; the header's height goes on top.
+		basePaddingTop = top;
+		super.setPadding(left, top + headerHeight, right, bottom);
+	}
+
+	private void applyHeaderPadding() {
+		int top = basePaddingTop + headerHeight;
+		if (getPaddingTop() != top) {
+			super.setPadding(getPaddingLeft(), top, getPaddingRight(),
+					getPaddingBottom());
 		}
 	}
 
@@ -80,8 +110,8 @@
 		}else{
 			header.setBackgroundColor(getContext().getResources().getColor(R.color.all_black));
 		}		
-		 // This triggers onMeasure and onLayout, which give the header its size before
-		 // dispatchDraw paints it.
+		 // This triggers onMeasure and onLayout, which give the header its size and move the
+		 // rows below it before dispatchDraw paints it.
 		 this.requestLayout();
 	}
 
